The push tests leave real gaps. The class comment promises that promo and list pushes carry a picture, but only the place push checks one. The payment test chains three pushes in one method. Because of that, a failure in the first push hides the other two, and the pre-check count only holds because of what ran before it. Nothing confirms that the on-screen payment pushes really post no notification, or that back from the setup screen lands on the main screen. Each push kind should stand in its own test, and the promises the comments make should be checked.

The class comment says restaurant, promo and list pushes "post a notification with the restaurant's or list's picture". Only placePushNotifiesTheRestaurantWithItsPicture asserts that Notification.EXTRA_PICTURE is non-null. promoPushNotifiesTheRestaurantWithTheMessage and listPushNotifiesTheListWithItsRestaurantCount stop at title, text and target activity. A promo or list push that lost its picture would still pass. The picture is the part most likely to break, because it loads off the main thread. That is the reason posted() polls at all.

The payment test, paymentPushesOpenThePromptAndTheTableScreenOrNotifyThePreCheck, runs PAYMENT_AVAILABLE, then SETUP_PAYMENT, then PRECHECK_READY in sequence. Its own comment admits the coupling. The pre-check part expects exactly one notification "because the two earlier pushes in this test posted none". So the final count depends on the earlier pushes, and no assertion ever checks them on that point directly. If PAYMENT_AVAILABLE started posting a notification as well as opening its prompt, the failure would surface at the PRECHECK_READY count, and the message would point at the wrong push. If the prompt assertion fails first, the setup and pre-check behaviour is never exercised in that run.

I want one test per payment push kind. Each test should start from the fresh main screen that the @Before method gives it, and each should state its own expectations. The PAYMENT_AVAILABLE comment says the push opens its prompt "instead of posting a notification". SETUP_PAYMENT likewise opens its own screen. Both should assert that no notification exists right after the push. The SETUP_PAYMENT comment also says back "returns from it", but the current code calls app.back() and moves on without checking where it went. The split test should assert that app.current() is a TabActivity after back, the same check the prompt test already makes after "Не сейчас".

Several places need the list of posted notifications. Today posted() and the payment test each build the NotificationManager from RuntimeEnvironment and call shadowOf(manager).getAllNotifications(). With two more tests that need an emptiness check, a small static helper, notifications(), is the natural fit. It returns that list with no settling. posted() keeps its polling loop, its limit of 20 settles and its exactNumber check of one, only reading through the helper. The "posts twice fails here" comment stays true, because the assertEquals(1, ...) line is still there. I also add title() and text() helpers, because every notification assertion currently repeats String.valueOf(notification.extras.getCharSequence(...)). The helpers wrap exactly that expression, so every comparison keeps its current meaning.

I considered keeping the payment test as one method and only inserting the missing assertions. That would sharpen the checks but keep the ordering dependency and the masking. Splitting costs nothing in setup, because mainScreen() already runs before every test. It also makes the pre-check count honest: exactly one notification is expected because nothing else was pushed, not because two earlier steps happened to post none. The comment above that read has to change to say so, otherwise it would describe pushes that no longer run in that test.

The pre-check test keeps reading the notification at once, without posted()'s polling. That immediate read is a deliberate assertion that the pre-check notification is posted synchronously, and I leave it as is. It keeps the title check and the CurrentOrderActivity target check. I add a text check against the payload's "message", "Проверьте заказ". The PAYMENT_AVAILABLE push shows its title and message together on the prompt, so the message is probably the notification's body here too. The check pins that down rather than leaving the text unverified.

The emptiness checks in the prompt and setup tests are also immediate reads. Since the pre-check push posts synchronously, a stray notification from an on-screen payment push would most likely be posted synchronously as well. An immediate read is therefore a reasonable probe, and it needs no polling loop that would only slow the passing case.

For the badge test, menuMarksReservationsWhilePaymentIsAvailable taps "Не сейчас" right after pushing PAYMENT_AVAILABLE and never confirms the prompt appeared for the signed-in user. If the prompt did not open, the tap would try to find text on the main screen. The failure would look like a missing view rather than a missing prompt. I assert that the current activity is PaymentAvailableActivity before the tap, and TabActivity after it. Then the badge reading happens from the known main screen, which is what reservationsBadge() assumes when it opens the drawer. The comment above that step is widened to mention that the prompt opens.

Here is an example with the promo payload: content=promopush, itemId=103, text=Хачапури в подарок. Today the test accepts a notification titled "Хачапурная" with that text and a RestaurantActivity target, whether or not EXTRA_PICTURE is set. With the change, a notification lacking the picture fails at the new assertNotNull. The list payload behaves the same way: content=list, itemId=11, title=Лучшие веранды. It still has to read "3 ресторана" as its text, and now it also needs a picture.

A second example uses the payment flow. Suppose a PAYMENT_AVAILABLE push posted a notification besides opening its prompt. Today the only symptom is that the PRECHECK_READY step sees two notifications where it expects one. That failure is reported in the pre-check part of a method whose name covers all three pushes. With the split, the prompt test fails on its own emptiness check. The pre-check test still sees exactly one notification, because only PRECHECK_READY was pushed in it.

The remaining edge cases are mostly about test isolation. Robolectric's shadow notification manager belongs to the application instance. It is probably reset per test, which is what the current place, promo and list tests already rely on when posted() expects exactly one notification. The separate payment tests rely on that same reset. The setup test assumes the main screen it starts from is a TabActivity. That is probably so, since the original sequence returned to TabActivity after dismissing the prompt, and mainScreen() presumably lands there.

No imports change. List, NotificationManager, Context and RuntimeEnvironment are still used, now inside the helper. Intent is still used by the pre-check test. The class-level comments stay accurate, since pushes still open screens or post notifications as described. No production code or payload format is touched. The keys content, itemId, type and reservation_id are passed exactly as before through push(...).

After this, each push kind has its own test that states what it must do and what it must not do. Every picture the class comment promises is checked. Back navigation from the setup screen is verified instead of assumed. A failure points at the push that broke rather than at a later one.

@@ -62,16 +62,29 @@
         return extras;
     }
 
+    /** Every notification posted so far, read at once without settling the driver. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The one notification the push posted once its picture has loaded (off the main thread). */
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop settles at most 20 times and stops at the first posted notification.
-        for (int i = 0; i < 20 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 20 && notifications().isEmpty(); i++) {
             app.settle();
         }
         // Exactly one notification is expected, so a push that posts twice fails here.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    private static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static void assertOpens(Class<?> screen, Notification notification) {
@@ -86,8 +99,8 @@
         // restaurant 101.
         app.push(push("content", "place", "itemId", "101"));
         Notification notification = posted();
-        assertEquals("Белый сад", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Тихий сад в центре города", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Белый сад", title(notification));
+        assertEquals("Тихий сад в центре города", text(notification));
         // The restaurant's picture has to reach the notification's extras.
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertOpens(RestaurantActivity.class, notification);
@@ -99,8 +112,10 @@
         // "text" field.
         app.push(push("content", "promopush", "itemId", "103", "text", "Хачапури в подарок"));
         Notification notification = posted();
-        assertEquals("Хачапурная", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Хачапури в подарок", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Хачапурная", title(notification));
+        assertEquals("Хачапури в подарок", text(notification));
+        // The promo carries the restaurant's picture just like a place push.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertOpens(RestaurantActivity.class, notification);
     }
 
@@ -109,36 +124,48 @@
         // The title comes from the payload, while the text is the list's restaurant count.
         app.push(push("content", "list", "itemId", "11", "title", "Лучшие веранды"));
         Notification notification = posted();
-        assertEquals("Лучшие веранды", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("3 ресторана", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Лучшие веранды", title(notification));
+        assertEquals("3 ресторана", text(notification));
+        // The list's picture has to reach the notification's extras as well.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertOpens(RestaurantListActivity.class, notification);
     }
 
     @Test
-    public void paymentPushesOpenThePromptAndTheTableScreenOrNotifyThePreCheck() {
+    public void paymentAvailablePushOpensThePromptWithoutNotifying() {
         // While the app is on screen, this push opens its prompt directly instead of posting a
         // notification.
         app.push(push("type", "PAYMENT_AVAILABLE", "reservation_id", "5", "title", "Можно оплатить", "message", "Счёт готов"));
         assertTrue(app.current() instanceof PaymentAvailableActivity);
+        assertTrue(notifications().isEmpty());
         app.find("Можно оплатить");
         app.find("Счёт готов");
         app.tap("Не сейчас");
         assertTrue(app.current() instanceof TabActivity);
-
-        // This push opens its own screen, and back returns from it before the next push.
+    }
+
+    @Test
+    public void setupPaymentPushOpensItsScreenAndBackReturnsToTheTabs() {
+        // This push opens its own screen rather than posting a notification, and back returns
+        // from it to the main screen.
         app.push(push("type", "SETUP_PAYMENT", "reservation_id", "5", "message", "Вы в ресторане?"));
         assertTrue(app.current() instanceof SetupPaymentActivity);
         app.find("Вы в ресторане?");
+        assertTrue(notifications().isEmpty());
         app.back();
-
+        assertTrue(app.current() instanceof TabActivity);
+    }
+
+    @Test
+    public void precheckPushNotifiesAndOpensTheCurrentOrder() {
         // The notification is read at once, without posted()'s polling, so it must already be
-        // posted when push returns. Only one is expected, because the two earlier pushes in this
-        // test posted none.
+        // posted when push returns. Exactly one is expected, since nothing else was pushed.
         app.push(push("type", "PRECHECK_READY", "reservation_id", "5", "title", "Предчек готов", "message", "Проверьте заказ"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        assertEquals("Предчек готов", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Предчек готов", title(posted.get(0)));
+        // The message becomes the notification's text, as it is the body of the payment prompts.
+        assertEquals("Проверьте заказ", text(posted.get(0)));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Tapping the pre-check notification leads to the current order screen.
         assertEquals(CurrentOrderActivity.class.getName(), open.getComponent().getClassName());
@@ -163,8 +190,11 @@
         app.signIn("boris@example.com");
         assertEquals(android.view.View.GONE, reservationsBadge());
         app.push(push("type", "PAYMENT_AVAILABLE", "reservation_id", "5", "title", "Можно оплатить", "message", "Счёт готов"));
-        // Dismissing the prompt leaves the payment available, so the badge now shows.
+        // The prompt opens for the signed-in user too, and dismissing it leaves the payment
+        // available, so the badge now shows.
+        assertTrue(app.current() instanceof PaymentAvailableActivity);
         app.tap("Не сейчас");
+        assertTrue(app.current() instanceof TabActivity);
         assertEquals(android.view.View.VISIBLE, reservationsBadge());
         // A successful payment for the same reservation clears the badge.
         app.push(push("type", "SUCCESSFUL_PAYMENT", "reservation_id", "5"));
